When two players wearing the magnetic glove stand near each other, any dropped item inside both of their ranges gets its velocity overwritten by each player in turn on every pass. The player handled last wins, and that depends on the server's player order rather than on who is actually nearer. Items can end up flying toward the farther player or jittering between the two. Each item should go to the glove wearer closest to it, with ties settled consistently. A single wearer on their own should see exactly the same pull as today.

Every second tick, `onServerTick` walks the server's player list and calls `handleMagneticGlove` for each player. That method returns early if the feature is disabled or the player has no glove. Otherwise it queries every item entity in a cube around the player and calls `method_18799` on each one that passes its checks, which replaces the item's velocity outright. Each call knows only about its own player, so nothing coordinates the pulls between players. An item inside two wearers' cubes has its velocity set by the first player and then replaced by the second within the same pass. Whichever player comes later in `method_14571()` decides where the item goes.

A worked case shows the problem. Take a radius of 8, wearer A at x = 0, wearer B at x = 6, and an item at x = 4, all at the same height. For A the distance is 4, so the force is max(0.15, 1.2 - 0.5) = 0.7. Because 4 is not below 4.0, the damping is 0.4, which gives 0.28 toward A. For B the distance is 2, so the force is 1.2 - 0.25 = 0.95 and the damping is 0.6 (2 is not below 2.0), which gives 0.57 toward B. If A comes later in the list, the item flies 0.28 toward A even though B is twice as close. If B comes later, it goes to B. The outcome depends on list order, not geometry.

I want every item claimed by the nearest glove wearer in the same world, and only that wearer pulls it. To do that each call needs to know who the other wearers are. The simplest source is the tick loop itself. `onServerTick` can first collect the players who have the glove equipped, checking the config flag once for the whole pass, and then hand that list to each `handleMagneticGlove` call. This moves the enabled check and the `hasMagneticGloveEquipped` check out of `handleMagneticGlove`. Any player that method now receives is already known to qualify, so the behaviour for a lone wearer is unchanged.

Another approach the code suggests is a set of entities already pulled during the pass, so the first player to touch an item keeps it. That only swaps "last wins" for "first wins" and still ignores distance, so it fixes nothing that matters. Running an entity query around every item to find nearby players would cost far more than scanning a short list of wearers. That list is usually one or two players.

The claim check needs care at the edges. The search area is a cube, so an item in a corner of this player's cube can lie farther away than the radius. Another wearer can be closer to that item and still not have it inside their own cube. If I skipped the item on distance alone, neither player would pull it. So another wearer claims an item only when each coordinate of the item lies within `radius` of that wearer's position, which mirrors how the search box is built. An item in the overlap is then always handled by someone. The filters in the item loop (empty stack, no pickup, invulnerable, fresh drop) depend only on the item, so a claiming wearer never skips an item for a reason that would leave it stranded.

Other wearers in a different world must never claim anything. I compare `method_51469()` identities before measuring distance. The radius is one config value shared by every wearer, so I can pass it along rather than reading it again.

Ties need a deterministic answer. If two wearers stand exactly the same distance from an item, a strict "closer" test lets both pull it, which brings back the tug of war. I break ties by position in the wearer list: the wearer with the lower index keeps the item. Both players see the same list within a pass, so they agree on who that is.

In the example, A now sees that B is inside range on every axis and strictly closer (2 against 4), so A skips the item. Only B sets a velocity, 0.57 toward B, whatever the player order. With B moved to x = 8 and the item at x = 4, both distances are 4. If A is first in the list, only A pulls the item, with 0.28 toward A. Today, in that case, B would have overwritten it with the same magnitude in the opposite direction.

The class comment should also mention the new rule, and `ArrayList` needs an import for the wearer list. `handleMagneticGlove` is private, so changing its signature affects no other class. `initialize` stays as it is, so the existing call from the main mod class keeps working.

A test should pin down three things. A single wearer's pulled velocity must be identical to today's for a given item position. Of two wearers, only the nearer one drives an item in their overlap, independent of player order. An item in one wearer's cube corner that lies outside the nearer wearer's cube must still be pulled. A fourth case should check that two equidistant wearers never both pull the same item.

@@ -4,6 +4,7 @@
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,7 +16,8 @@
 
 /**
  * Pulls nearby dropped items toward players wearing the magnetic glove. The velocity is replaced
- * every 2 ticks.
+ * every 2 ticks. When several wearers have the same item in range, only the closest one pulls it;
+ * equal distances go to whoever comes first in the player list.
  */
 public class MagneticGloveHandler {
     
@@ -30,24 +32,25 @@
         tickCounter++;
         
         if (tickCounter >= TICK_RATE) {
-            // Check all players for magnetic gloves
-            for (class_3222 player : server.method_3760().method_14571()) {
-                handleMagneticGlove(player);
+            // Collect every player wearing magnetic gloves first, so overlapping magnets can
+            // agree on which of them each item belongs to
+            List<class_3222> wearers = new ArrayList<>();
+            if (RandomAccessories.CONFIG.accessories.magneticGlove.enabled) {
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    if (hasMagneticGloveEquipped(player)) {
+                        wearers.add(player);
+                    }
+                }
+            }
+            for (class_3222 player : wearers) {
+                handleMagneticGlove(player, wearers);
             }
             tickCounter = 0;
         }
     }
     
-    private static void handleMagneticGlove(class_3222 player) {
-        // Check if config feature is enabled
-        if (!RandomAccessories.CONFIG.accessories.magneticGlove.enabled) {
-            return;
-        }
-        
-        // Check if player has magnetic gloves equipped
-        if (!hasMagneticGloveEquipped(player)) {
-            return;
-        }
+    private static void handleMagneticGlove(class_3222 player, List<class_3222> wearers) {
+        // The feature is enabled and the player wears the glove; onServerTick only passes such players
         
         // Get nearby item entities
         double radius = RandomAccessories.CONFIG.accessories.magneticGlove.pickupRadius;
@@ -76,6 +79,11 @@
                 }
                 
                 class_243 itemPos = item.method_19538();
+                // Leave the item to a closer wearer so it is not pulled back and forth
+                if (isClaimedByOtherWearer(player, wearers, itemPos, radius)) {
+                    continue;
+                }
+                
                 class_243 direction = playerPos.method_1020(itemPos).method_1029();
                 // An item exactly at the player's position gives a zero vector, and normalize
                 // leaves it at zero.
@@ -104,6 +112,34 @@
         }
     }
     
+    /**
+     * Returns true if another wearer in the same world has the item inside their own search area
+     * and is closer to it. On equal distances the wearer earlier in the list keeps the item.
+     */
+    private static boolean isClaimedByOtherWearer(class_3222 player, List<class_3222> wearers,
+                                                  class_243 itemPos, double radius) {
+        double ownDistance = itemPos.method_1022(player.method_19538());
+        int ownIndex = wearers.indexOf(player);
+        for (int i = 0; i < wearers.size(); i++) {
+            class_3222 other = wearers.get(i);
+            if (other == player || other.method_51469() != player.method_51469()) {
+                continue;
+            }
+            class_243 otherPos = other.method_19538();
+            // Only a wearer whose own search cube holds the item can take it over
+            if (Math.abs(itemPos.field_1352 - otherPos.field_1352) > radius
+                || Math.abs(itemPos.field_1351 - otherPos.field_1351) > radius
+                || Math.abs(itemPos.field_1350 - otherPos.field_1350) > radius) {
+                continue;
+            }
+            double otherDistance = itemPos.method_1022(otherPos);
+            if (otherDistance < ownDistance || (otherDistance == ownDistance && i < ownIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean hasMagneticGloveEquipped(class_3222 player) {
         AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
         if (accessoriesCapability == null) {
